The audio service starts playback without asking the system for audio focus and never reacts when another app takes the focus. Music therefore keeps playing over calls, navigation prompts and other players. It also keeps playing through the loudspeaker when headphones are unplugged.

The service should behave like a well-mannered media player:
- It asks for focus before a track starts or resumes.
- It pauses on a loss, and resumes after a temporary loss once focus returns.
- It lowers its volume when asked to duck.
- It gives the focus back when playback stops.
- It pauses when audio output becomes noisy.

Screens should see all of these pauses through the usual state broadcasts.

Today every path that makes sound ends in a bare `start()` on the MediaPlayer. The resume branch of `play()` does this when the player is paused and prepared, and so does `onPrepared` after `playCurrent()` has run `prepareAsync()`. Neither path asks the `AudioManager` for focus. Nothing in the service listens for focus changes or for the becoming-noisy broadcast either. The only ways playback pauses or stops are an explicit PAUSE or STOP action, a track ending with nowhere to advance, or an error. Whatever else the device does with its audio, this service plays on.

Two concrete cases show the gap. In the first, a track is Playing and another app takes transient focus, for a spoken navigation prompt or an incoming call. Today the player keeps going at full volume and the state stays Playing. With the change, `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`. It pauses the player, remembers that the pause came from focus, and calls `setState(State.Paused)`, so the screens get a STATE_CHANGED broadcast with "Paused" and the notification is reposted as not ongoing. When `AUDIOFOCUS_GAIN` arrives, the same track resumes from where it stopped and a "Playing" broadcast follows. In the second case, headphones are pulled out while Playing. Today the music moves to the loudspeaker. With the change, the noisy receiver pauses and the service reports Paused, and it does not resume on its own.

I am keeping the focus bookkeeping in a few small fields rather than adding new states to the public `State` enum. That enum's names go out in the STATE extra and are read back with `valueOf`, and `Playlist` keeps a copy of it, so a new value would break existing receivers. From the outside, a focus pause should look exactly like any other pause. The new fields are these:
- `hasFocus` says whether the service may currently make sound. It is false after any loss, transient or permanent, except a loss that only asks for ducking.
- `resumeOnFocusGain` says whether a regained focus should restart the track.
- `volume` holds the player volume while ducked.
- `focusRequest` keeps the `AudioFocusRequest` built on Android O and later. Abandoning needs the same request object, so it is built once and reused.

Focus is requested in two places. The first is the resume branch of `play()`. When the request is refused, the track stays Paused and the existing `error_playing_track` message is broadcast, because the screen asked for sound and did not get it. The second is `playCurrent()`, after `nowPlayingText` and the Preparing state are set and before the new MediaPlayer is created. A refusal there goes through `fail()`. `fail()` already releases, moves to Stopped and sends the error with the track's text, so I reuse it rather than inventing a new error string. Asking again while focus is already held is harmless, which matters because `onCompletion` reaches `playCurrent()` for every automatic advance.

The timing around preparation is the subtle part. `prepareAsync()` returns at once, and focus can be lost before `onPrepared` runs. If `onPrepared` kept calling `start()` unconditionally, a track picked just before a call would begin playing during the call. So `onPrepared` now starts only when `hasFocus` is true. Otherwise it sets Paused with the prepared player waiting at its start position. A transient loss during Preparing also sets `resumeOnFocusGain`. If the focus then comes back after preparation, the gain handler sees Paused, prepared and the flag, and starts the track. If the focus comes back before preparation, the handler only clears the flag, and `onPrepared` finds `hasFocus` true and plays normally. A permanent loss during Preparing abandons the focus, which clears both flags, so the track waits paused for the user.

A permanent `AUDIOFOCUS_LOSS` pauses a playing track and gives the focus up at once. The system will not return that focus by itself, so keeping the listener registered gains nothing. The next PLAY asks for focus again through the resume branch. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to `DUCK_VOLUME` and leaves the state alone. A gain restores full volume, and so does every granted `requestFocus()`. That way a focus abandoned while ducked cannot leave the next track quiet.

Volume goes through a small `applyVolume()` that touches the player only when one exists. `MediaPlayer.setVolume` is valid in the Idle state, so `playCurrent()` applies the current volume right after building the player. A track that starts while another app is ducking begins ducked instead of jumping to full volume. After `onError`, `fail()` has already released the player and set it to null, so there is no call into an errored player.

Focus is abandoned in `stop()`, `fail()` and `onDestroy()`. That covers the STOP action, the end of a playlist reached from `onCompletion`, every failure, and the service going away. I deliberately do not abandon on a user PAUSE. The usual platform practice is to keep focus through a short user pause, and if another app wants it, we get a loss callback anyway. `release()` is the wrong place, because `playCurrent()` calls it at the start of every track and the focus would flap on each advance.

User intent must win over the automatic resume. The PAUSE action now clears `resumeOnFocusGain`, so a focus regained after a deliberate pause never undoes it. The noisy receiver clears it too, because music should not come back through a loudspeaker just because a call ended. `requestFocus()` clears the flag only when the request is granted. A refused PLAY during a call therefore keeps the earlier transient pause's promise to resume.

The becoming-noisy receiver is registered only while the state is Playing. `setState` is the single place every transition passes through, so it calls `updateNoisyReceiver(newState == State.Playing)` next to the position-updater restart. A boolean guard prevents double registration or unregistering something that was never registered, since a state other than Playing can be set repeatedly, for instance by `stop()` while already Stopped. `onDestroy` unregisters before release, because `release()` does not change the state and so would not reach `setState`.

Threading stays as the file already arranges it. On O and later the focus request is built with `setOnAudioFocusChangeListener(focusListener, handler)`, and that handler is the main-looper handler from `onCreate`. On older versions, the listener passed to the deprecated `requestAudioFocus` is called on the main thread. A receiver registered with `registerReceiver` also runs on the main thread. All of these callbacks therefore touch `state`, `prepared` and `player` on the same thread as the MediaPlayer callbacks and the hook runnables. The deprecated stream-type overload matches the `setAudioStreamType(AudioManager.STREAM_MUSIC)` already used for the player.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `AudioAttributes` and `AudioFocusRequest`. The last two are used only inside the `Build.VERSION_CODES.O` check, the same way `NotificationChannel` is already guarded. No public name, action, extra or broadcast changes. The getters screens use, such as `getDuration`, `getCurrentPosition`, `getNowPlayingText` and the action getters, behave as before. The only visible difference for callers is that the state can now become Paused without a PAUSE action, and screens already handle Paused broadcasts. The header comment gains two sentences and the class Javadoc one about the new behaviour, and the PAUSE comment mentions that a user pause cancels a focus resume.

A test should pin down the following:
- A transient loss while Playing broadcasts Paused, and a later gain broadcasts Playing.
- A user PAUSE followed by a gain stays Paused.
- A refused request in `playCurrent()` broadcasts Stopped and the error carrying the track's text.
- A becoming-noisy broadcast while Playing gives Paused, and a later gain does not resume.
- A STOP abandons the focus.
- `onPrepared` after a transient loss during Preparing reports Paused rather than Playing.

@@ -7,6 +7,9 @@
  * broadcasts it, restarts the position broadcasts and shows or removes the foreground
  * notification. The static instance lets the playlist managers' worker threads post back onto this
  * service's main-thread handler.
+ * Playback asks for the audio focus before a track starts or resumes: a transient loss pauses and
+ * resumes on the next gain, a permanent loss pauses for good, ducking lowers the volume, and a
+ * becoming-noisy broadcast while Playing pauses. Stopping gives the focus back.
  */
 package com.mivorio.dev335074.app408184;
 
@@ -15,8 +18,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -32,7 +40,8 @@
 /**
  * Plays the current track of the playlist it is given. Screens bind to it and start it with the
  * play, pause, stop, next and previous actions; it reports its state through local broadcasts
- * and, while it has a track, a notification that opens the playlist's screen.
+ * and, while it has a track, a notification that opens the playlist's screen. It plays only while
+ * it holds the audio focus, and a loss of focus or of the headphones shows up as Paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /** Names are sent in the STATE extra and read back with valueOf. */
@@ -66,6 +75,8 @@
      * Period of the position broadcasts while playing: one every 1000 ms.
      */
     private static final int POSITION_INTERVAL_MS = 1000;
+    /** Player volume while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the hooks the playlist managers call from their worker threads. */
     private static volatile AudioService instance;
@@ -88,6 +99,77 @@
     private int pendingTrackIndex;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** Built once on Android O and later and reused, so abandoning releases the same request. */
+    private AudioFocusRequest focusRequest;
+    /** Whether the service holds the audio focus and may play; false after any loss, even a transient one. */
+    private boolean hasFocus;
+    /** Whether the next focus gain resumes the track that a transient loss paused. */
+    private boolean resumeOnFocusGain;
+    /** Player volume, lowered while ducking. */
+    private float volume = 1f;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Runs on the main thread, like the player callbacks. A transient loss pauses and remembers to
+     * resume, a permanent loss pauses and gives the focus up, and ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    volume = 1f;
+                    applyVolume();
+                    // A track still Preparing needs nothing here: onPrepared starts it now that the
+                    // focus is back.
+                    if (resumeOnFocusGain && state == State.Paused && prepared) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    volume = DUCK_VOLUME;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (state == State.Playing && prepared) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                        setState(State.Paused);
+                    } else if (state == State.Preparing) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (state == State.Playing && prepared) {
+                        player.pause();
+                        setState(State.Paused);
+                    }
+                    // Clears hasFocus and resumeOnFocusGain, so a track still Preparing stays
+                    // paused until the next PLAY.
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Registered only while Playing; pauses without a later automatic resume. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == State.Playing && prepared) {
+                resumeOnFocusGain = false;
+                player.pause();
+                setState(State.Paused);
+            }
+        }
+    };
 
     /**
      * Reschedules itself only while Playing with a prepared player, so the chain ends by itself on
@@ -111,6 +193,7 @@
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -120,6 +203,8 @@
         if (instance == this) {
             instance = null;
         }
+        updateNoisyReceiver(false);
+        abandonFocus();
         release();
         // Drops pending position updates and any hook runnables not yet run.
         handler.removeCallbacksAndMessages(null);
@@ -142,8 +227,10 @@
                 play(intent);
             } else if (action.equals(ACTION_PAUSE)) {
                 // Pause is ignored unless the player is prepared and playing, for example while a
-                // track is still Preparing.
+                // track is still Preparing. A user's pause also cancels any resume a later focus
+                // gain would do.
                 if (state == State.Playing && prepared) {
+                    resumeOnFocusGain = false;
                     player.pause();
                     setState(State.Paused);
                 }
@@ -194,8 +281,13 @@
         if (playlist == null) {
             sendError(getString(R.string.error_no_playlist));
         } else if (resume && state == State.Paused && prepared && (index == -1 || playlist.isCurrentIndex(index))) {
-            player.start();
-            setState(State.Playing);
+            // Resuming needs the audio focus; when it is refused the track stays paused.
+            if (requestFocus()) {
+                player.start();
+                setState(State.Playing);
+            } else {
+                sendError(getString(R.string.error_playing_track, nowPlayingText));
+            }
         } else {
             if (index == -1) {
                 // With no index given, the current track plays, or track 0 when the current index
@@ -225,11 +317,18 @@
         setState(State.Preparing);
         sendLocal(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
         sendLocal(new Intent(BROADCAST_TRACK_CHANGED));
+        // A refused focus fails the track before any player exists.
+        if (!requestFocus()) {
+            fail();
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // Starts ducked when another app is ducking this one.
+        applyVolume();
         try {
             fromNetwork = false;
             if (item.isAsset()) {
@@ -255,12 +354,14 @@
 
     private void fail() {
         release();
+        abandonFocus();
         setState(State.Stopped);
         sendError(getString(R.string.error_playing_track, nowPlayingText));
     }
 
     private void stop() {
         release();
+        abandonFocus();
         setState(State.Stopped);
     }
 
@@ -274,6 +375,63 @@
         }
     }
 
+    /**
+     * Asks for the audio focus for music; asking again while holding it is harmless. A grant
+     * restores full volume and drops any pending focus resume.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The listener runs on the main-looper handler, like every other callback here.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            resumeOnFocusGain = false;
+            volume = 1f;
+            applyVolume();
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Nothing to give back when no request was ever built.
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
@@ -281,8 +439,14 @@
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
         }
-        mediaPlayer.start();
-        setState(State.Playing);
+        // A focus lost while Preparing leaves the track paused at its start; after a transient
+        // loss the next gain resumes it.
+        if (hasFocus) {
+            mediaPlayer.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     @Override
@@ -315,6 +479,8 @@
         // position broadcast immediately.
         handler.removeCallbacks(positionUpdater);
         positionUpdater.run();
+        // Headphones being unplugged matter only while sound is coming out.
+        updateNoisyReceiver(newState == State.Playing);
         if (newState == State.Stopped) {
             // Stopped removes the notification; every other state reposts it with the current icon
             // and text.
